Text drawn by the custom font loader always gets a half-transparent black drop shadow, and callers have no way to turn it off. That suits the splash screen, but text placed on light or already-shadowed backgrounds looks muddy or doubled. Callers should be able to ask for plain text without the shadow. Existing calls must keep producing exactly the same image, including its size.

Today `renderText(String, int, int)` always makes two `drawString` calls. The first draws the text in `new Color(0, 0, 0, 128)` at `x + 2, y + 2`. The second draws it in the requested colour at `x, y`. Nothing in the signature controls the first call, so the shadow is a fixed part of every image. The only way around it would be for a caller to copy the whole method, which defeats having one loader for the font. The need is simple: an opt-out for the shadow that leaves every other step alone. That covers the derived font, the hints, the padding, the clearing and the ABGR conversion.

I could change the existing method to take the flag. But the splash screen mixin and the tests call the three-argument form. The tests also compare its `m_84982_()` width against laid-out elements. So the three-argument method stays. It delegates to a new four-argument overload with `shadow` set to true, which keeps its output identical pixel for pixel. The overload does the real work and wraps only the shadow `drawString` in `if (shadow)`. I considered a global static switch, but it would leak between the splash screen and any other user of the loader. A per-call argument keeps callers independent.

I deliberately keep the image size unchanged when the shadow is off. The width and height are still the ceiling of the string bounds plus 8, and the text still sits at the 4-pixel margin. If the shadow-free image were shrunk by 2 pixels, a caller switching the flag would see the text shift and the image width change. That would also break any comparison against `getTextWidth` plus padding that callers may rely on. Take bounds of 50.3 by 14.2, as the existing comment does. The image is 59 by 23 both before and after, with or without the shadow. With the shadow, the two extra pixel rows and columns right of and below the glyphs hold semi-transparent black. Without it, those areas stay fully transparent, because the `AlphaComposite.Clear` fill leaves alpha 0 and nothing is drawn there.

The comment above the clear currently speaks of "the two drawString calls". That becomes false when the shadow is skipped, so I reword it. The javadoc on the colour handling moves to the overload and gains a sentence about the flag and the unchanged size. The shadow comment also needs to say that it applies only when the flag is set. When the font is not loaded, both forms still return null through the same `isFontLoaded` check, because the three-argument form simply forwards.

A test should pin down three things. First, `renderText("Drateto", 16, 0xFF0000)` and `renderText("Drateto", 16, 0xFF0000, true)` give images of equal size with equal pixels. Second, the shadow-free image has the same width and height as the shadowed one. Third, a pixel lying only under the shadow, for example just right of the last glyph's right edge at the baseline plus 2, has alpha above 0 in the shadowed image and alpha 0 in the plain one. Before the font loads, the four-argument form should also return null.

@@ -63,11 +63,19 @@
     }
     
     /**
+     * Same as renderText with the shadow enabled, which is how text is drawn by default.
+     */
+    public static NativeImage renderText(String text, int size, int color) {
+        return renderText(text, size, color, true);
+    }
+    
+    /**
      * color is read as 0xRRGGBB: its top byte is ignored and the text is always drawn fully
-     * opaque. Returns null when the font is not loaded or any step throws, so callers must check
-     * for null.
-     */
-    public static NativeImage renderText(String text, int size, int color) {
+     * opaque. When shadow is false only the coloured text is drawn; the image keeps the same size
+     * and margins either way, so toggling the shadow never moves the text. Returns null when the
+     * font is not loaded or any step throws, so callers must check for null.
+     */
+    public static NativeImage renderText(String text, int size, int color, boolean shadow) {
         if (!isFontLoaded()) {
             return null;
         }
@@ -103,7 +111,7 @@
                 RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
             
             // Clear wipes the whole image to transparent pixels, then SrcOver restores normal
-            // blending for the two drawString calls.
+            // blending for the drawString calls below.
             g2d.setComposite(AlphaComposite.Clear);
             g2d.fillRect(0, 0, width, height);
             g2d.setComposite(AlphaComposite.SrcOver);
@@ -120,10 +128,12 @@
             // the glyphs at the 4-pixel margin.
             int y = metrics.getAscent() + 4;
             
-            // The shadow is drawn first, in half-transparent black, so the coloured text drawn
-            // next lies on top of it.
-            g2d.setColor(new Color(0, 0, 0, 128));
-            g2d.drawString(text, x + 2, y + 2);
+            // When requested, the shadow is drawn first, in half-transparent black, so the
+            // coloured text drawn next lies on top of it. Without it the margin stays transparent.
+            if (shadow) {
+                g2d.setColor(new Color(0, 0, 0, 128));
+                g2d.drawString(text, x + 2, y + 2);
+            }
             
             g2d.setColor(new Color(r, g, b, 255));
             g2d.drawString(text, x, y);
